The navigation and badge helpers in the fragment base class repeat themselves. The code that looks up the title view and sets its text is written out three times. initNav looks up the left button twice. The two refresh branches of onComplete both stamp the refresh time. UpdateMark nests its null checks two levels deep around an anonymous callback that also does all the JSON handling.

Please simplify this code so each piece of logic lives in one place. Subclasses and MainActivity must see exactly the same behaviour, including call order and what happens when a view is missing.

Setting the navigation title is spelled out three times. setNavTitle(String) fetches R.id.Nav_title, casts it to TextView and calls setText. setNavTitle(String, Intent) repeats those two lines before wiring the search image. initNav(boolean, String) repeats them again at its top. If the way the title is found or set ever changes, three copies have to change together. The single-argument setNavTitle already does exactly what the other two need, so they can call it instead of copying its body.

initNav also calls findViewById(R.id.Nav_left) twice: once to attach the click listener when leftBtnIsShow is true, and once to set the visibility. Fetching it once into a local View and using that for both steps is clearer, and it makes plain that both operations act on the same button.

Sharing the lookup must keep the failure behaviour. findViewById swallows the exception from a null getView() and returns a detached View built from mContext. Casting that to TextView throws a ClassCastException, and a missing id returns null, which leads to a NullPointerException. Routing the title through setNavTitle(title) keeps the same cast and the same setText call. It is still the first thing initNav does, so any exception surfaces at the same point as before.

For the left button, reusing one reference changes nothing when there is no fragment view, because in both versions the cast of the detached title view throws before Nav_left is looked up. If Nav_left is missing from the layout, the null still blows up on the first use, either at setOnClickListener when the button is shown or at setVisibility when it is hidden, as it does today.

In onComplete, the ON_REFRESH and ON_FIRST_REFRESH branches differ only in stopRefresh versus updateBack, and both then call listview.setRefreshTime(DateTimeUtil.getCurrentTime()). I want to group the two refresh states, pick the stop call inside, and set the time once after it. The order is unchanged: the stop call still comes before the timestamp, and every other state still only calls stopLoadMore.

Take state equal to ON_REFRESH. Today that gives stopRefresh and then setRefreshTime. After the change it enters the combined branch, takes the inner ON_REFRESH arm for stopRefresh, then falls through to setRefreshTime, the same two calls in the same order. For ON_LOAD, neither today's first two conditions nor the new combined condition match, so only stopLoadMore runs in both versions. The comment about ON_LOAD needs rewording, because the "first two branches" no longer exist as such.

I considered splitting onComplete into a helper per state. That would add more surface than it removes; a single grouped condition is the smallest shape that drops the duplicate call.

UpdateMark has two problems. First, it calls MyApp.instance.getApplicationContext() twice, once for getInstance and once for the DefaultAsyncCallback constructor. That is the same application context both times, so one local Context is enough and reads better. Second, the useful work sits three levels deep: inside if(MarkText != null), inside if(MyApp.uid != null), inside the anonymous onSuccess. I want guard clauses instead. If MarkText is null, return. If uid is null, hide the badge and return. Otherwise fire the request. The parsing of the response moves into a private static helper that receives the badge and the body. MarkText is already final, so the anonymous class can pass it straight through.

The helper keeps the logic exactly as it is. It parses the body, and only when code equals AppCode.CODE_SUCCESS does it read data.count, set it as text and toggle the visibility on count > 0. A JSONException is still caught and printed. The helper is private, so MainActivity and CouponFragment, which call UpdateMark() with no arguments, are unaffected, and the public static signature stays.

Two examples for UpdateMark. First, with MarkText set and uid null, today's else branch hides the badge. The new early return after the uid check does the same and sends no request. Second, with uid set and a response whose code is CODE_SUCCESS and whose count is 0, both versions set the text to "0" and the visibility to GONE. With a count of 3, both versions show "3" as VISIBLE.

A test could drive onComplete with each of ON_REFRESH, ON_FIRST_REFRESH and some other state against a recording XListView. It should check that the sequence of calls is identical to before. It should also check that initNav(false, title) leaves the left button GONE with no listener, and that UpdateMark with a null uid hides the badge without touching the network client.

@@ -50,8 +50,7 @@
 	}
 
 	protected void setNavTitle(String title, final Intent intent) {
-		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
-		titleTxt.setText(title);
+		setNavTitle(title);
 
 		findViewById(R.id.searchImg).setOnClickListener(new View.OnClickListener() {
 
@@ -68,20 +67,18 @@
 	 * leftNavBack, which does nothing here unless a subclass overrides it.
 	 */
 	protected void initNav(boolean leftBtnIsShow, String title) {
+		setNavTitle(title);
 
-		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
-		titleTxt.setText(title);
-
+		View leftBtn = findViewById(R.id.Nav_left);
 		if (leftBtnIsShow) {
-			findViewById(R.id.Nav_left).setOnClickListener(new View.OnClickListener() {
+			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					leftNavBack();
 				}
 			});
-
 		}
-		findViewById(R.id.Nav_left).setVisibility( leftBtnIsShow ? View.VISIBLE : View.GONE);
+		leftBtn.setVisibility(leftBtnIsShow ? View.VISIBLE : View.GONE);
 	}
 
 	protected void leftNavBack() {
@@ -116,13 +113,13 @@
 	 * and any other value means load-more finished.
 	 */
 	public void onComplete(XListView listview, int state){
-		// For example, ON_LOAD matches neither of the first two branches and only stops the
-		// load-more footer.
-		if(state == AppConfig.ON_REFRESH){
-			listview.stopRefresh();
-			listview.setRefreshTime(DateTimeUtil.getCurrentTime());
-		}else if(state == AppConfig.ON_FIRST_REFRESH){
-			listview.updateBack();
+		// For example, ON_LOAD is neither refresh state and only stops the load-more footer.
+		if(state == AppConfig.ON_REFRESH || state == AppConfig.ON_FIRST_REFRESH){
+			if(state == AppConfig.ON_REFRESH){
+				listview.stopRefresh();
+			}else{
+				listview.updateBack();
+			}
 			listview.setRefreshTime(DateTimeUtil.getCurrentTime());
 		}else{
 			listview.stopLoadMore();
@@ -135,30 +132,36 @@
 	 */
 	public static void UpdateMark(){
 		final TextView MarkText = MainActivity.MarkText;
-		if(MarkText != null){
-			if(MyApp.uid != null){
-				AsyncHttpClientUtil.getInstance(MyApp.instance.getApplicationContext()).getCouponsCount(new DefaultAsyncCallback(MyApp.instance.getApplicationContext()){
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject jsonObject = new JSONObject(s);
-							// Any code other than CODE_SUCCESS leaves the badge as it was.
-							if(jsonObject.getInt("code") == AppCode.CODE_SUCCESS){
-								int count = jsonObject.getJSONObject("data").getInt("count");
-								MarkText.setText(String.valueOf(count));
-								// The badge shows the count and stays visible only when the count
-								// is above zero; a count of 0 hides it.
-								MarkText.setVisibility(count > 0?View.VISIBLE:View.GONE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}else{
-				MarkText.setVisibility(View.GONE);
+		if(MarkText == null){
+			return;
+		}
+		if(MyApp.uid == null){
+			MarkText.setVisibility(View.GONE);
+			return;
+		}
+		Context appContext = MyApp.instance.getApplicationContext();
+		AsyncHttpClientUtil.getInstance(appContext).getCouponsCount(new DefaultAsyncCallback(appContext){
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				showMarkCount(MarkText, s);
 			}
+		});
+	}
+
+	private static void showMarkCount(TextView markText, String s){
+		try {
+			JSONObject jsonObject = new JSONObject(s);
+			// Any code other than CODE_SUCCESS leaves the badge as it was.
+			if(jsonObject.getInt("code") == AppCode.CODE_SUCCESS){
+				int count = jsonObject.getJSONObject("data").getInt("count");
+				markText.setText(String.valueOf(count));
+				// The badge shows the count and stays visible only when the count
+				// is above zero; a count of 0 hides it.
+				markText.setVisibility(count > 0?View.VISIBLE:View.GONE);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
